When an account entry is opened or closed, only the chevron moves smoothly. The panel beneath it pops in at full height or vanishes at once, so the entries around it jump. An entry that is already open when it first appears also spins its chevron from closed to open, although nobody tapped it. Opening and closing should be one smooth movement of chevron and panel, and an entry that starts open should simply look open. Remove and management actions must not fire while an entry is closing. The preview should allow toggling, so the movement can be checked.

The entry shows its expansion in two unrelated ways. The chevron has a remembered Animatable and an effect keyed on account.expanded that drives it towards 180 or 0 degrees. The lower panel sits behind a plain if on the same flag. One half of the entry therefore has a notion of time and the other half has none, and that mismatch is the root of the problem.

Take an entry that goes from expanded true to false. Under the present lines, the composition that sees false drops the whole panel immediately, while the chevron is still at 180 and only starts heading for 0. Whatever sits below the entry jumps up by the full panel height, and the chevron finishes its turn over a layout that has already settled. Opening is the mirror image: the panel is there at full height before the chevron has moved noticeably.

The second flaw comes from the Animatable always being created at 0f. An entry first composed with expanded true gets a chevron pointing down, and the effect then turns it to 180. The existing comment describes exactly this. If the entries live in a lazily composed list, which is probable for an account screen, scrolling an open entry out and back in would probably replay the spin, because the remembered value is lost with the composition.

For the chevron I use animateFloatAsState with a target of 180f or 0f. Its first value is its first target, so an entry composed open begins at 180 and stays there, and one composed closed begins at 0. Later changes of the flag animate from the current angle. That keeps the property the current comment values: a quick double tap reverses instead of jumping.

I could keep the Animatable and merely seed it with the right angle. That would cure the initial spin, but it leaves a remembered object, an effect and a suspending helper to do what a single state-based call does. With the new call in place animateExpansion has no work left, so it goes, along with the imports that served it. I keep the name animateExpansionRotation, and the result still exposes the angle through its value property, so code that reads it that way needs no change.

For the panel, AnimatedVisibility is the natural counterpart. It takes the same boolean, composes the content when the flag turns true, and on the way out keeps the content until the exit has finished. If visible is true on first composition it shows the content at full size without an enter animation, which matches the chevron's new starting behaviour. Animating the container's size instead would smooth the height, but the if would still remove the content at once, so closing would shrink an empty area.

Direction matters too. By default, vertical expansion anchors on the bottom edge, so the first thing to show would be the lower end of the panel, where the remove button is. I anchor both the expansion and the shrinking at the top, so the divider appears first and the rest is uncovered downwards, as if pulled out from under the summary line. A fade runs alongside so that partly clipped content does not look harsh.

To make the two movements read as one, they need the same timing. The present animateTo call uses the default spring, whose settling time depends on the distance covered, and degrees and pixels would not settle alike. I use a tween of 300 milliseconds for the angle, the height and the fade, with the number held in one constant. For an uninterrupted toggle they start together and end together. If the user reverses halfway, each continues from where it is, though I do not promise that they then settle at the same instant.

Keeping the panel alive while it closes creates a new risk that the if never had. Today, once expanded is false, the remove button no longer exists. With an exit animation it remains on screen for up to 300 milliseconds, sliding under a finger that may be aiming at something else. Passing such a tap to removeClickListener would start a removal from an entry the user has just closed.

I therefore make the panel inert as soon as the flag turns false. The remove button checks account.expanded before calling its listener, and each management row passes the same flag as enabled to clickable. For the rows, enabled is the better tool because it also tells accessibility services that the row cannot be used. For the button I put the check in the callback, since I would still have to check whether CustomOutlinedButton accepts an enabled argument, and the guard does not depend on it.

With values: an account with expanded true whose remove button is tapped calls removeClickListener with that account, both today and afterwards. Now let the same account arrive with expanded false, and let a tap land 100 milliseconds later where the button still shows. Under the present lines there is no button to hit. Under the new lines the button is still drawn but the check fails, so the listener is not called. Either way a closed entry starts no removal, and the header comment needs to mention this exception to its rule that every click is handed on.

The public side stays compatible. AccountItemView takes the same parameters, and the expansion state still belongs to whoever supplies the account; the view only interpolates between the values it is given. What callers will notice is the panel taking time to open and close, and the missing spin on first appearance. One thing to check is whether the surrounding list gives its entries stable keys. Without them, a different account landing in the same slot with another flag would animate the panel as if it had been toggled, much as the chevron does already.

The preview passes expanded = true and four empty lambdas, so tapping the chevron in interactive mode does nothing, and the one thing this work is about cannot be seen there. I let the preview hold the flag in remembered state, starting at true, and flip it from the expand listener. Its first frame still shows the full admin layout, while the other three listeners stay empty.

A Compose UI test with a paused clock should pin this down. An entry composed with expanded true should show the remove button in its first frame. After switching to false, the button should still exist partway through, a click on it should not reach the listener, and once the clock passes the duration the node should be gone. A second switch halfway through closing should bring the panel back and make its actions work again. The same checks are worth running with isAdmin true, so that both management rows are covered as well as the remove button.

@@ -4,12 +4,20 @@
  * expansion flag of its own. Each composition reads account.expanded to choose the chevron's
  * target angle, its spoken hint and whether the lower panel appears. The lower panel holds a
  * divider, two management rows shown only to admins, and a remove button. Every click hands the
- * same AccountItem back to the matching listener.
+ * same AccountItem back to the matching listener, except that the lower panel ignores taps while
+ * it is closing.
  */
 package lt.lanvifen.tsa.features.profile.management.accounts
 
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -29,8 +37,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -146,16 +156,15 @@
 
         HorizontalSpacer(16.dp)
 
-        // The remembered Animatable survives recompositions and always starts at 0f, pointing
-        // down. An item first composed with expanded true therefore rotates from 0 to 180 when it
-        // first appears, instead of starting upright.
-        val animateExpansionRotation = remember { Animatable(0f) }
-        // The effect is keyed on expanded, so each toggle cancels any animation still running and
-        // starts a new one. The new animation continues from the current angle, so a quick double
-        // tap reverses smoothly instead of jumping.
-        LaunchedEffect(account.expanded) {
-            animateExpansion(account, animateExpansionRotation)
-        }
+        // The angle starts at the target of the first composition, so an item that appears already
+        // expanded shows the chevron upright at once. Each later toggle continues from the current
+        // angle, so a quick double tap reverses smoothly instead of jumping.
+        val animateExpansionRotation = animateFloatAsState(
+            // 180 degrees turns the down chevron to point up.
+            targetValue = if (account.expanded) 180f else 0f,
+            animationSpec = tween(EXPANSION_DURATION_MILLIS),
+            label = "chevronRotation"
+        )
 
         val interactionSource = remember { MutableInteractionSource() }
         // The hint names the action a tap will perform, not the current state. An expanded item
@@ -183,8 +192,14 @@
     }
 
     // The expanded panel is emitted after the Row inside the same container, so it appears below
-    // the summary line.
-    if (account.expanded) {
+    // the summary line. When expanded turns false, the panel stays composed until its closing
+    // animation ends and only then leaves the layout. An item first composed with expanded true
+    // shows the panel at full height at once.
+    AnimatedVisibility(
+        visible = account.expanded,
+        enter = panelEnter(),
+        exit = panelExit()
+    ) {
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -229,7 +244,13 @@
 
             CustomOutlinedButton(
                 title = stringResource(id = R.string.account_management_remove),
-                onClicked = { removeClickListener(account) }
+                // A closing panel stays on screen for a moment. A tap that lands on it then must
+                // not start a removal.
+                onClicked = {
+                    if (account.expanded) {
+                        removeClickListener(account)
+                    }
+                }
             )
         }
     }
@@ -252,7 +273,12 @@
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(role = Role.Button, onClick = { clickListener(account) })
+            // The row is disabled as soon as the item collapses, so a closing panel is inert.
+            .clickable(
+                enabled = account.expanded,
+                role = Role.Button,
+                onClick = { clickListener(account) }
+            )
             .padding(12.dp)
     ) {
 
@@ -290,15 +316,23 @@
     }
 }
 
-// Turns the chevron up while the item is expanded and back down when it collapses
-private suspend fun animateExpansion(
-    account: MyAccountsViewModel.AccountItem,
-    rotation: Animatable<Float, AnimationVector1D>
-) {
-    // 180 degrees turns the down chevron to point up. This call suspends until the animation ends
-    // or the effect is cancelled by the next toggle.
-    rotation.animateTo(if (account.expanded) 180f else 0f)
-}
+// Shared by the chevron and the lower panel, so one toggle moves both over the same time
+private const val EXPANSION_DURATION_MILLIS = 300
+
+// Uncovers the panel from its top edge downwards while it fades in
+private fun panelEnter(): EnterTransition =
+    expandVertically(
+        animationSpec = tween(EXPANSION_DURATION_MILLIS),
+        // The default anchor is the bottom edge, which would show the remove button first.
+        expandFrom = Alignment.Top
+    ) + fadeIn(animationSpec = tween(EXPANSION_DURATION_MILLIS))
+
+// Mirrors panelEnter, so the panel folds back up under the summary line
+private fun panelExit(): ExitTransition =
+    shrinkVertically(
+        animationSpec = tween(EXPANSION_DURATION_MILLIS),
+        shrinkTowards = Alignment.Top
+    ) + fadeOut(animationSpec = tween(EXPANSION_DURATION_MILLIS))
 
 // Spaces out the digits that follow a colon so screen readers read them one by one
 private fun splitDigitsAfterColon(input: String): String {
@@ -325,8 +359,12 @@
 @Preview
 @Composable
 private fun ShowPreview() {
-    // The preview sets expanded and isAdmin to true, so it renders the full layout: the upright
-    // chevron, both management rows and the remove button. All four listeners are no-op lambdas.
+    // The preview starts with expanded and isAdmin true, so it first renders the full layout: the
+    // upright chevron, both management rows and the remove button. In interactive mode the chevron
+    // flips the flag held here, which plays the opening and closing animations. The other three
+    // listeners are no-op lambdas.
+    var expanded by remember { mutableStateOf(true) }
+
     AccountItemView(
         MyAccountsViewModel.AccountItem(
             "123",
@@ -336,8 +374,12 @@
             "A regular user account with full access. Long text Long text Long text",
             "You aren't administrator",
             R.drawable.ic_account_personal_admin,
-            expanded = true,
+            expanded = expanded,
             isAdmin = true
-        ), {}, {}, {}, {}
+        ),
+        expandClickListener = { expanded = !expanded },
+        removeClickListener = {},
+        administratorsClickListener = {},
+        limitedUsersClickListener = {}
     )
 }
